Binding a vehicle button currently packs the choice of label and the choice of background into two long one-line expressions. The vehicle's name is fetched repeatedly, and the button and the schema type are each referred to in two different ways. Make the binding code easy to read, with each rule stated once, while every button keeps the text and highlight it gets today.

onBindViewHolder does two small things for a row: it sets the button's text and picks its background. Both decisions are buried inside call arguments. The text line asks for getName() once to test for null, again to test for emptiness, and a third time to use it, all nested inside a getString call that is itself nested inside setText. The method also stores the button in robotoButton, uses that for the text, then goes back to vehicleNumberViewHolder.button for the background. The schema type is spelled through EswsTicket although the nested class has its own import, and the parameter type is written with its full package path.

None of this gives a wrong result; the cost is in reading it and in changing it safely. I want the bind method to say only which button gets which label and which background, with the two rules in private methods that carry the existing comments. I could simply pull out a few locals and leave everything in one method, but the two rules are independent: one depends on the schema entry, the other on the position and the pager. Splitting them along that line keeps each explanation next to the code it explains. With the short type name used throughout, the EswsTicket import has no purpose left, so it goes too.

For the label I read the name once and turn the condition around into hasName. Take an entry whose name is null and whose getNum() gives 12. Today the null test succeeds and 12 goes into the string resource; afterwards hasName is false and 12 goes in again. An empty name takes the same route through the isEmpty() test. For an entry named "Bistro", the present line calls getName() three times and formats "Bistro"; the new code calls it once and formats the same value. That is equivalent as long as getName() is a plain getter, which it probably is. I keep the choice between name and number inside the getString arguments, so the formatted value is passed just as before.

The background rule is still a comparison of the row's position with activity.viewPager.getCurrentItem(). With the pager on page 1, row 1 gets btn_flat_active_round_corners and row 0 gets btn_flat_inactive_round_corners, both now and afterwards. The current item is still read on every bind, so rows must still be rebound after a page change for the highlight to move, and the comment saying so stays with the rule.

I leave items as a raw list and keep the cast at the point of reading. ShowPlacesBgActivity assigns that field and PlacesBgLoader reads and casts from it, so tightening its type would reach beyond this cleanup. A test should pin the label for a null, an empty and a filled name, and the background for a row that matches the pager's current item and one that does not.

@@ -13,7 +13,6 @@
 import com.circlegate.roboto.RobotoButton;
 
 import cz.aldetor.cpsk.R;
-import cz.aldetor.cpsk.esws.EswsTicket;
 import cz.aldetor.cpsk.esws.EswsTicket.EswsTicketVehicleBgSchemaInfo;
 
 import java.util.ArrayList;
@@ -43,16 +42,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
-        VehicleNumberViewHolder vehicleNumberViewHolder = (VehicleNumberViewHolder) viewHolder;
-        EswsTicket.EswsTicketVehicleBgSchemaInfo eswsTicketVehicleBgSchemaInfo = (EswsTicket.EswsTicketVehicleBgSchemaInfo) this.items.get(i);
-        RobotoButton robotoButton = vehicleNumberViewHolder.button;
-        // The label comes from a formatted string resource that uses the vehicle's name, falling
-        // back to getNum() when the name is null or empty.
-        robotoButton.setText(activity.getResources().getString(R.string.show_places_horizontal_list_item, eswsTicketVehicleBgSchemaInfo.getName() == null || eswsTicketVehicleBgSchemaInfo.getName().isEmpty() ? eswsTicketVehicleBgSchemaInfo.getNum() : eswsTicketVehicleBgSchemaInfo.getName()));
-        // Only the position equal to the pager's current item gets the active background, so after
-        // a page change the rows must be rebound to move the highlight.
-        vehicleNumberViewHolder.button.setBackgroundResource(i == activity.viewPager.getCurrentItem() ? R.drawable.btn_flat_active_round_corners : R.drawable.btn_flat_inactive_round_corners);
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        RobotoButton button = ((VehicleNumberViewHolder) viewHolder).button;
+        button.setText(getLabel((EswsTicketVehicleBgSchemaInfo) this.items.get(i)));
+        button.setBackgroundResource(getBackgroundRes(i));
+    }
+
+    /**
+     * The label comes from a formatted string resource that uses the vehicle's name, falling back
+     * to getNum() when the name is null or empty.
+     */
+    private String getLabel(EswsTicketVehicleBgSchemaInfo schemaInfo) {
+        String name = schemaInfo.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        return activity.getResources().getString(R.string.show_places_horizontal_list_item, hasName ? name : schemaInfo.getNum());
+    }
+
+    /**
+     * Only the position equal to the pager's current item gets the active background, so after a
+     * page change the rows must be rebound to move the highlight.
+     */
+    private int getBackgroundRes(int i) {
+        boolean active = i == activity.viewPager.getCurrentItem();
+        return active ? R.drawable.btn_flat_active_round_corners : R.drawable.btn_flat_inactive_round_corners;
     }
 
     @Override
